When the user picks the top "very good" row of the rating dialog, the app tries to open the store page. If no store app is installed, it only writes a log line but still stores the request as done. The user who wanted to leave a rating is then never asked again. The store launch also assumes the listener was given an activity context. What is wanted: a failed store launch should not count as a finished rating. The request should stay pending and come back soon, and the store page should open from any kind of context.

Today row 0 does three things in a fixed order. It tracks ratingStoreLinkVeryGood, puts 0 under PendingRequests, and then tries context.startActivity with the intent from StoreConfig.store.createViewIntent(). An ActivityNotFoundException is caught and logged as "Cannot open app store". The PendingRequests write happens before the attempt and no matter how it ends. So the failure path leaves the same stored state as a success. This is the one answer where the user actively wants to do what we ask, and a device without a store turns it into a silent permanent opt-out.

There is a second weak spot on the same path. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. The listener only holds a plain Context. DialogHelper creates it from whatever context it was given, which is probably an activity in practice, but nothing here guarantees that. Since I am reworking how the store gets opened, I want that launch to work from any context.

My approach is a private helper, openStore(). It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it inside the existing try/catch. It returns true on success and false when the ActivityNotFoundException is caught. It keeps the same log tag and message, so the log output stays as it is. Row 0 then writes PendingRequests 0 only when openStore() returns true.

When it returns false, the row behaves like the neutral "ask later" button. PendingRequests is left untouched and RatingHoldDown is set to CycleRepository.today() plus a retry delay. I keep that delay as a named constant, STORE_RETRY_DAYS, set to one day to match ask later. The intent is "nothing happened, try again soon", not "the user pushed us away". The 14 days used by cancel and the 28 used by undecided both express reluctance, which does not fit here.

I considered other options. One is to leave PendingRequests alone on failure but not touch the hold-down. I reject that, because the dialog could reappear at once, since the hold-down would be wherever it was before. Another is to fall back to cancel's decrement. That would count a technical failure as a refusal and eat into the remaining requests, which is wrong for a user who said "very good". A third is to check resolveActivity before launching. I reject that as well, because on newer platform versions package visibility can make that check report nothing even when a store exists. Catching the exception on the real launch is the honest signal, and the file already relies on it.

The ratingStoreLinkVeryGood event is still tracked before the attempt, both on success and on failure. The event records the user's answer, not whether the store opened. No new tracking event is needed, and the existing event set is not touched.

Two examples, with today being day 100. First, PendingRequests is unset and no store is installed. Currently row 0 stores PendingRequests 0 and leaves RatingHoldDown as it was, so the request is gone. With the new lines, PendingRequests stays unset, so a later cancel would still read the default 5 and store 4, and RatingHoldDown becomes 101. Second, a store is installed. Both versions store PendingRequests 0, leave RatingHoldDown alone and open the store page. The success path does not change.

Some things stay as they are. All writes still go through the one editor and a single apply() at the end. startActivity still runs before apply(), as now. Rows 1 and 2 and both buttons do not change, and onCancel still maps to the negative button. Adding the flag mutates the intent that createViewIntent() hands back. That is harmless if, as seems likely, it builds a fresh intent on each call, but I still have to check this in StoreConfig. The header comment says every answer updates PendingRequests, RatingHoldDown or both. That stays true, but I will add a sentence about the failure case so it does not suggest row 0 always clears the request. The inline "no app store installed" comment moves into the helper together with the catch.

A test should pin down the failure case. With a context whose startActivity throws ActivityNotFoundException, clicking row 0 must leave PendingRequests absent, or unchanged if it was set. RatingHoldDown must then equal today + 1, and the event must still be tracked. With a succeeding context, PendingRequests must be 0 and RatingHoldDown must be unchanged. A third case should pass a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity context gets no added flag.

@@ -2,19 +2,28 @@
  * Turns the rating dialog's answers into tracking events and stored rating state. List rows 0 to 2
  * and the neutral and negative button codes each track one event and update PendingRequests,
  * RatingHoldDown or both in the shared preferences. Rows 1 and 2 also open a follow-up feedback
- * dialog. All changes are written together by apply() at the end.
+ * dialog. Row 0 opens the store; if no store can be opened the request stays pending and only the
+ * hold-down moves, by STORE_RETRY_DAYS. All changes are written together by apply() at the end.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import de.norrirel.cyclecalendar.NorriRelApplication;
 
 class RatingDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+    /**
+     * Days until the rating dialog may come back when the user chose to rate but no store could be
+     * opened, so the request is not lost.
+     */
+    private static final int STORE_RETRY_DAYS = 1;
 
     private Context context;
 
@@ -36,12 +45,12 @@
         switch (which) {
             case 0:
                 Tracker.trackEvent(TrackingEvent.ratingStoreLinkVeryGood);
-                prefEditor.putInt("PendingRequests", 0);
-                try {
-                    context.startActivity(StoreConfig.store.createViewIntent());
-                } catch (ActivityNotFoundException e) {
-                    // no app store installed
-                    Log.e("Rating", "Cannot open app store");
+                if (openStore()) {
+                    prefEditor.putInt("PendingRequests", 0);
+                } else {
+                    // The user wanted to rate but could not get there: keep PendingRequests as it
+                    // is and ask again after STORE_RETRY_DAYS, like ask later.
+                    prefEditor.putInt("RatingHoldDown", CycleRepository.today() + STORE_RETRY_DAYS);
                 }
                 break;
             case 1:
@@ -72,4 +81,24 @@
         }
         prefEditor.apply();
     }
+
+    /**
+     * Opens the store page for this app. Returns false if no activity can show it, so the caller
+     * can keep the rating request pending.
+     */
+    private boolean openStore() {
+        final Intent intent = StoreConfig.store.createViewIntent();
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app store installed
+            Log.e("Rating", "Cannot open app store");
+            return false;
+        }
+    }
 }
